Make grandpa's bench visit follow a believable feeding rhythm. Today every action after the first is an independent weighted pick, so he can throw feed many times running or ignore the chickens for a long stretch. He can also call them just before he stands up, or after rain has begun.

Feeding should come in short rounds of two to four throws with a rest of a few idles between them. Shortly before the 120 limit he should only idle, and once rain has started the chickens should not be called. When he gets up stays unchanged.

The bench scene keeps itself going through chooseNextState. Each time it is asked for something to do, it either queues the get-up sequence or requests 0x7D2 with an index from actionPicker. That picker holds weights 1:1:2 for indices 1, 2 and 3, so feeding is half of all picks. The only fixed point is the feeding that initialize queues with requestState(2002, 3).

The cause of the uneven behaviour is that the pick has no memory. Five feedings in a row come up once in 32 sequences of five picks, and so do five picks without any feeding. The average is fine, but a visit is a short sequence that somebody watches, and an average does not stop a visit from looking odd. What is missing is a notion of where in the visit he is.

There are two related gaps at the end. The get-up condition is rainStarted or an elapsed time above 120, and until it holds, feeding keeps its full half share. At an elapsed time of 119 he may well start a feeding, call the chickens over and then leave them. In update2, the check that calls the chickens looks at currentCmd, actionPlaying and the track position, but not at rainStarted, so a feeding under way when rain begins can still send them to 34.

I want a small amount of state that describes the rhythm: how many throws the current round still has, how many idles the current rest still has, and what the last action was. A round is two, three or four throws. When its last throw is chosen, a rest of two to four idles is drawn. When the rest is used up, the next round starts.

The obvious smaller option is to change the weights in actionPicker. That moves the average but leaves the streaks, because any fixed weight still allows a long run. Another option is a fixed script of actions, which rules out streaks but makes every visit identical. Drawing the sizes at random and keeping the order structured sits between the two, and it reuses the weighted picker the class already has.

Inside a round I keep the existing 1:1:2 picker, but only directly after a throw. If the last action was an idle and the round still has throws left, the next action is a throw. So at most one idle sits between two throws of a round, and the round cannot fade out by chance. The same rule makes every later round open with a throw, because a rest always ends on an idle.

The first feeding needs care. It is queued by initialize, not chosen in chooseNextState, so the counter has to know about it. I start a round there, take one throw off it and set lastAction to feeding. Without that, the first round would quietly run one throw longer than the others, up to five. Because the size is at least two, there is always at least one throw left after the opening one. Doing this in initialize also means the counters start clean whenever the scene is initialized.

Take a first round of size two. After initialize, throwsLeft is 1. Suppose the picker returns 1: he plays the first idle and the round still has its throw. On the next call lastAction is 1, so the result is 3, throwsLeft falls to 0 and a rest is drawn, say three. The following three calls give idles, and the one after that starts a new round with a throw. Under the present lines each of those calls after the first would have been an independent pick, with a half chance of feeding every time.

For the wind-down I compare the elapsed time with 105, that is the 120 limit less 15. At 110 the present code finds 110 > 120 false and goes to the picker, so feeding still has a half chance. The new code also finds the limit not reached, but 110 > 105 is true, so he only idles. At exactly 105 the strict comparison is false and feeding is still allowed, just as exactly 120 does not yet trigger the get-up. The unit is probably seconds, and 15 is a judgement about how long he should sit quietly; it is a named constant so that it is easy to tune.

The wind-down limits the choice of new feedings, not one already chosen. A feeding picked at 104 plays through and still calls the chickens. Cutting an action short would need a different mechanism and would look worse than finishing it. A round interrupted by the wind-down keeps its leftover throws, which does no harm because the elapsed time only grows until he gets up.

Rain takes a different path. chooseNextState already answers it by queuing the get-up, so the chooser needs no rain case. The gap is only the feeding in progress, or the opening feeding if rain starts while he is still walking over. Adding a rainStarted check to the condition in update2 covers both: the animation may still play, but the chickens are not called. actionPlaying then stays true through that action, which is harmless because the same condition keeps the call from happening.

The get-up sequence itself keeps its states and their order, and 120 keeps its value under a name. The indices 1, 2 and 3 become names too, since they now appear in several decisions and a bare 3 beside a round size of 3 would be easy to misread. The scene is created from a controller, an actor and a Mood, both in the table of scenes and in a test, so I leave the constructor alone and keep all the new members private.

A few comments become wrong and have to move along. The file header describes chooseNextState as simply queuing actions and the chicken call as unconditional, the picker's comment says it serves each action, and the note in startState names actionPicker as the source of currentCmd. The picker is now consulted only after a throw, so its stated quarter and half shares must be limited to that case.

A test should pin down properties of the sequence, not exact picks, since the sizes are random. Over many choices with the elapsed time below the limit there should never be more than four feedings in a row, nor more than four idles between feedings, and the first round should hold at most four throws including the opening one. Beyond 105 only indices 1 and 2 should be requested. With rain started before the halfway point of a feeding, goTo should not be called, and without rain it should still be called once.

@@ -2,8 +2,9 @@
  * Runs a bench scene: the actor sits, performs weighted random idle or chicken-feeding actions,
  * and gets up when rain arrives or after enough time has passed. States below 2000 go to
  * HomeScene. initialize queues the approach, the sit and a first feeding, and chooseNextState
- * keeps queuing actions until it queues the get-up sequence. update2 eases the actor's height
- * while sitting or rising, and halfway through a feeding it calls getChickens().goTo(34). A "rain"
+ * keeps queuing actions, in feeding rounds separated by rests, until it queues the get-up
+ * sequence. update2 eases the actor's height while sitting or rising, and halfway through a
+ * feeding it calls getChickens().goTo(34) unless rain has started. A "rain"
  * subscription is made in initialize and dropped in reset, and it sets the flag that ends the
  * scene.
  */
@@ -25,7 +26,21 @@
     HomeScene("grandpa_bench_chicken_feed", controller, actor, constructorMarker), EventBus.Listener {
 
     companion object {
-
+        // Indices into ANIMATIONS, passed as the argument of the ACTION state.
+        private const val ACTION_IDLE_1 = 1
+        private const val ACTION_IDLE_2 = 2
+        private const val ACTION_FEED = 3
+
+        /**
+         * Once getElapsedTime exceeds this, the next choice is to get up.
+         */
+        private const val VISIT_DURATION = 120
+
+        /**
+         * Length of the quiet stretch before VISIT_DURATION in which no new feeding is chosen, so
+         * that the chickens are not called to somebody who is about to leave.
+         */
+        private const val WIND_DOWN_DURATION = 15
     }
 
     /**
@@ -36,13 +51,44 @@
     private val ANIMATIONS = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
 
     /**
-     * Picks the ANIMATIONS index for each action; relative weights 1:1:2 give each idle a quarter
-     * of the picks and feeding (index 3) half.
+     * Picks the ANIMATIONS index that follows a throw while the feeding round has throws left;
+     * relative weights 1:1:2 give each idle a quarter of these picks and feeding half.
      */
     private val actionPicker = WeightedChooser(arrayOf(
-        Pair(1f, 1),
+        Pair(1f, ACTION_IDLE_1),
+        Pair(1f, ACTION_IDLE_2),
+        Pair(2f, ACTION_FEED)))
+
+    /**
+     * Picks one of the two idles evenly, for rests and for the end of the visit.
+     */
+    private val idlePicker = WeightedChooser(arrayOf(
+        Pair(1f, ACTION_IDLE_1),
+        Pair(1f, ACTION_IDLE_2)))
+
+    /**
+     * Picks the number of throws in a feeding round. It must stay above 1, because initialize
+     * takes the first feeding off the first round and expects at least one throw to remain.
+     */
+    private val roundSizePicker = WeightedChooser(arrayOf(
         Pair(1f, 2),
-        Pair(2f, 3)))
+        Pair(2f, 3),
+        Pair(1f, 4)))
+
+    /**
+     * Picks the number of idles in the rest that follows a feeding round.
+     */
+    private val restSizePicker = WeightedChooser(arrayOf(
+        Pair(1f, 2),
+        Pair(1f, 3),
+        Pair(1f, 4)))
+
+    /** Throws still to come in the current feeding round. */
+    private var throwsLeft = 0
+    /** Idles still to come in the current rest; only used once throwsLeft is 0. */
+    private var restLeft = 0
+    /** The ANIMATIONS index of the action queued most recently. */
+    private var lastAction = ACTION_FEED
 
     private var rainStarted = false
     /**
@@ -71,7 +117,7 @@
         setModeProperty(newState)
         setTimerProperty(timer)
      // SIT plays ANIMATIONS[0]; ACTION plays the index held in currentCmd, which comes from
-     // actionPicker or from the 3 queued in initialize.
+     // chooseAction or from the first feeding queued in initialize.
      when (newState) {
             2000 -> playAnimation(0, ANIMATIONS[newState - 2000], false)
             2001 -> playAnimation(0, ANIMATIONS[0], false, false, true)
@@ -94,16 +140,60 @@
     }
     override fun chooseNextState() {
         //get up when rain started or the scene has been running for long enough
-        if (rainStarted || getElapsedTime() > 120){
-            // Queues the get-up first, then the follow-up states in the order they must run; 120
-            // is compared against getElapsedTime.
+        if (rainStarted || getElapsedTime() > VISIT_DURATION){
+            // Queues the get-up first, then the follow-up states in the order they must run.
             requestState(0x7D1, 0)
             this.requestState(14, 2)
             requestState(18)
             this.requestState(500, 0)
             this.requestState(5, 0)
         }
-        else  this.requestState(0x7D2, actionPicker.choose().toInt())
+        else {
+            lastAction = chooseAction()
+            this.requestState(0x7D2, lastAction)
+        }
+    }
+
+    /**
+     * Returns the ANIMATIONS index of the next action: a step of the current feeding round, an
+     * idle of the rest after it, or just an idle when the visit is about to end.
+     */
+    private fun chooseAction(): Int {
+        if (isWindingDown()) {
+            return idlePicker.choose().toInt()
+        }
+        if (throwsLeft == 0 && restLeft == 0) {
+            startFeedingRound()
+        }
+        if (throwsLeft > 0) {
+            return chooseRoundAction()
+        }
+        restLeft--
+        return idlePicker.choose().toInt()
+    }
+
+    /**
+     * Chooses an action inside a feeding round. An idle is always followed by a throw, so a round
+     * opens with a throw and never has more than one idle between two throws.
+     */
+    private fun chooseRoundAction(): Int {
+        val action = if (lastAction == ACTION_FEED) actionPicker.choose().toInt() else ACTION_FEED
+        if (action == ACTION_FEED) {
+            throwsLeft--
+            if (throwsLeft == 0) {
+                restLeft = restSizePicker.choose().toInt()
+            }
+        }
+        return action
+    }
+
+    private fun startFeedingRound() {
+        throwsLeft = roundSizePicker.choose().toInt()
+        restLeft = 0
+    }
+
+    private fun isWindingDown(): Boolean {
+        return getElapsedTime() > VISIT_DURATION - WIND_DOWN_DURATION
     }
 
     override fun getStateName(state: Int): String {
@@ -133,7 +223,11 @@
         this.requestState(12, landscapeModel.getSeatLocator().getSeatX(actor))
         this.requestState(11, 34)
         this.requestState(2000, 0)
-        this.requestState(2002, 3)
+        // The first feeding opens the first round, so it counts as one of its throws.
+        startFeedingRound()
+        throwsLeft--
+        lastAction = ACTION_FEED
+        this.requestState(2002, ACTION_FEED)
         super.initialize()
         // Subscribed last; reset removes the subscription.
         this.getEventBus().subscribe("rain", this)
@@ -145,8 +239,9 @@
             // Covers SIT, GETUP and ACTION (2000 to 2002).
             if (this.state in 0x7d0 until 0x7D3) {
             var trackEntry: SpineTrackEntry? = getTrackEntries()[0]
-            //halfway through the feeding animation, call the chickens
-            if (currentCmd == 3 && actionPlaying && trackEntry != null && trackEntry.trackTime / trackEntry.trackDuration > 0.5f){
+            //halfway through the feeding animation, call the chickens, but not out into the rain
+            if (currentCmd == ACTION_FEED && actionPlaying && !rainStarted
+                    && trackEntry != null && trackEntry.trackTime / trackEntry.trackDuration > 0.5f){
                 landscapeModel.getChickens().goTo(34)
                 actionPlaying = false
             }
